The save test only checks a single trip through the title screen: save in 吴村, leave, pick 再续征程 once. Nothing checks that the slot still holds the same hero after one Continue has read it. If loading disturbed the slot or its summary, a player who quits and continues a second time would get a different hero, and no test would notice. I want a case that goes back to the title and continues again from the same save, checking scene, position, stats, gold and the 系统 summary. The title and menu key sequences should not be copied a second time.

The test `continueRestoresTheSceneAndTheHeroAsSaved` builds a hero, saves it by walking into the village, and goes to the title with `GameWorld.setGameState(2)`. It then waits 14 ticks, taps DOWN and FIRE to pick 再续征程, and compares `GameWorld.player` with a snapshot. The check is thorough, but it covers only the first load after a save. No case returns to the title a second time and loads slot 0 again.

That gap matters because Continue reads `GameWorld.saveSlotData` and builds a new `Player` from it. If that read left the slot in a changed state, nothing here would catch it. That could happen through a shared array, an advanced read position, or a summary rebuilt from the live player instead of the stored bytes. From the player's side, quitting and continuing twice is ordinary play, so it deserves its own case.

A new test repeats the first half of the existing one more cheaply. It starts a new game, sets level 2 and gold 777, saves in 吴村 through `PlayTest.intoTheVillage`, and snapshots `stats` and `attrs[8]`/`attrs[9]`. Then it goes to the title and continues. It asserts the game screen (-1), goes to the title again, asserts the title screen (0), and continues a second time. The second player must be a new object and must match the snapshot in scene index 1, position, stats and gold 777. Opening 系统 must then show `GameWorld.levelNames[1]` and "级别:2" for slot 0.

I deliberately change nothing on the first loaded player before leaving the second time. The existing lines do not show whether `setGameState(2)` writes a save. If it does, an untouched hero would write back the same state, so the assertions hold either way. Mutating the player in between would make the test depend on that unknown.

The key sequences are the other issue. The 14-tick wait, DOWN and FIRE appear once in the existing test. The new test needs them twice more, and three verbatim copies of a fragile timing sequence would make any later change to the title intro painful. I move them into a private static helper that returns `GameWorld.player`. I do the same for `setPlayer`, SOFT_LEFT, four DOWN taps and FIRE, which lead to 系统. The existing test then calls both helpers. Its behaviour stays the same: the same taps in the same order, and the same player taken right after FIRE. The comment about waiting out the intro moves with the ticks. The menu comment loses its "four rows down" detail, which now sits in the helper as the loop bound. The helpers declare `throws Exception` like the test methods, so nothing about what the `Host` calls throw needs to be assumed.

The alternative was a loop over the title sequence inside one test. That would hide which load is under test and make a failure harder to read. Two named calls with assertions after each keep the first and second loads apart.

For an example: a hero saved at level 2 with 777 gold gives today one loaded player with 777 gold and nothing more to check. With the new case, the second loaded player must also report 777 gold and the same `stats` array. The summary row must read "级别:2", not whatever a disturbed slot would produce. The existing case still expects 1234 gold and "级别:3" after its single load.

Edge cases: the second Continue must again build a distinct `Player`, so `assertNotSame(q, r)` pins that the game does not reuse the first loaded object. The screen assertion before the second Continue makes sure that pair of taps really lands on the title rather than in the game. The header comment gains one sentence naming the second trip, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Checks that saves survive the trip through the title screen. A new game writes slot 0.
  * Continuing from the title builds a new Player that has the scene, position, stats, gold,
  * equipped item, potion count, learned books and task stage as they were saved. The 系统 menu then
- * shows the summary of that save.
+ * shows the summary of that save. Going back to the title and continuing a second time reads the
+ * same slot again and gives the same hero.
  */
 import static org.junit.Assert.*;
 
@@ -51,11 +52,7 @@
         // Book 2's state is cleared after the save, so book 2 can only count as learned again if
         // Continue reloads it from the slot.
         Item.bookState[2][1] = 0;
-        // Waits out the title intro so that the key taps are taken.
-        Host.ticks(14);
-        Host.tap(Host.DOWN);
-        Host.tap(Host.FIRE); // 再续征程
-        Player q = GameWorld.player;
+        Player q = continueFromTitle();
         assertNotSame(p, q);
         assertEquals(-1, Host.screen());
         assertEquals(1, GameWorld.sceneIndex);
@@ -68,12 +65,54 @@
         assertEquals(1, q.skillSlots[0]);
         assertTrue(Item.isBookLearned((byte) 2));
         assertFalse(GameWorld.checkTask(0, 0));
-        // Opening the menu and picking 系统, four rows down, fills saveSummaries for slot 0.
+        // Opening the menu and picking 系统 fills saveSummaries for slot 0.
+        openSystemMenu(q);
+        assertEquals(GameWorld.levelNames[1], GameMenu.saveSummaries[0][0]);
+        assertEquals("级别:3", GameMenu.saveSummaries[0][1]);
+    }
+
+    @Test
+    public void continuingTwiceReadsTheSameSaveAgain() throws Exception {
+        Player p = PlayTest.newGame();
+        p.setLevel((short) 2, true);
+        p.setGold(777);
+        PlayTest.intoTheVillage(p); // the exit saves in 吴村
+        short[] stats = (short[]) p.stats.clone();
+        int x = p.attrs[8], y = p.attrs[9];
+        GameWorld.setGameState(2); // 退出 to the title
+        Player q = continueFromTitle();
+        assertEquals(-1, Host.screen());
+        // The first loaded hero is left untouched, so slot 0 must hold the same hero whether or
+        // not going back to the title writes it again.
+        GameWorld.setGameState(2);
+        assertEquals(0, Host.screen());
+        Player r = continueFromTitle();
+        assertNotSame(q, r);
+        assertEquals(-1, Host.screen());
+        assertEquals(1, GameWorld.sceneIndex);
+        assertEquals(x, r.attrs[8]);
+        assertEquals(y, r.attrs[9]);
+        assertArrayEquals(stats, r.stats);
+        assertEquals(777, r.getGold());
+        openSystemMenu(r);
+        assertEquals(GameWorld.levelNames[1], GameMenu.saveSummaries[0][0]);
+        assertEquals("级别:2", GameMenu.saveSummaries[0][1]);
+    }
+
+    // Waits out the title intro so that the key taps are taken, then picks 再续征程 and returns
+    // the player that Continue builds.
+    private static Player continueFromTitle() throws Exception {
+        Host.ticks(14);
+        Host.tap(Host.DOWN);
+        Host.tap(Host.FIRE); // 再续征程
+        return GameWorld.player;
+    }
+
+    // Opens the menu for the given player and picks 系统, four rows down.
+    private static void openSystemMenu(Player q) throws Exception {
         GameMenu.setPlayer(q);
         Host.tap(Host.SOFT_LEFT);
         for (int i = 0; i < 4; i++) Host.tap(Host.DOWN);
         Host.tap(Host.FIRE); // 系统
-        assertEquals(GameWorld.levelNames[1], GameMenu.saveSummaries[0][0]);
-        assertEquals("级别:3", GameMenu.saveSummaries[0][1]);
     }
 }
